In the streamer's goods list, the delete button and the "current" toggle can act on the wrong product. If the list changes while a row is still on screen, a tap reports whatever product now sits at the row's old position, or crashes past the end. Both buttons should always report the product the row shows, at its present position, and do nothing once that product is gone.

Both click handlers close over the position the row had when it was bound, then call get with that same number on the holder's data list at tap time. The two halves come from different moments: the number is old, the list is live. As long as nothing moves between binding and tapping they agree. Once an earlier product is removed or a new one is inserted and this row has not been bound again, the handler passes on a product other than the one on screen. For a delete button that is a bad failure, because the streamer loses a product they never pointed at.

Take a list of A, B, C, D with B bound at position 1, and suppose A is removed without B's row being rebound. Tapping delete on B now sends position 1 with C, and tapping the toggle sends -2 with C. D, bound at position 3, is worse: the list has three entries, so get(3) throws an IndexOutOfBoundsException. With the entry remembered from binding and its row looked up at tap time, B's delete sends 0 with B, its toggle sends -1 with B, and D's delete sends 2 with D.

Remembering the entry alone would not be enough. The listener receives a position as well, and the toggle is encoded in that number, so a stale position beside the right product would still leave the two arguments contradicting each other. I look the entry up in the list that was passed in for binding, since that is the one the row is drawn from; it is probably the same object as the holder's own list, and then nothing differs. The lookup tries the bound position first, by identity, so an unmoved row reports exactly the numbers it does today even if the list holds two equal entries. Only when that misses does it fall back to indexOf.

A product that has left the list needs care because of the sign convention. indexOf gives -1, and forwarding that from delete would read as the toggle for row 0, while the toggle's own arithmetic would turn -1 into 0, which reads as deleting row 0. So both handlers must stay silent when the row is negative. One consequence is that if the list is refilled with fresh objects and a row is not rebound, its taps are ignored unless LiveGood defines equality; a refill probably rebinds the rows anyway, and ignoring a tap is safer than guessing.

A test should bind a row, remove an earlier entry, and check both arguments from each button, then remove the bound entry and check that the listener is not called. It should also pin the unmoved case: position 0 still gives 0 for delete and -1 for the toggle.

@@ -63,13 +63,18 @@
         binding.itemGoodCartCurrent.setBackgroundResource(data.get(position).isCurrent? R.drawable.bg_bolder_69_circle:R.drawable.bg_live_red_circle);
 
 
+        // The list can shift before a tap, so both buttons act on the entry this row shows.
+        LiveGood good = data.get(position);
         binding.itemGoodCartDelete.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Delete reports the plain non-negative position along with the entry read
-                    // from the holder's own data list at tap time.
-                    listener.onItemClick(v, position, PusherCartHolder.this.data.get(position));
+                    // Delete reports the plain non-negative position the entry has at tap time.
+                    // A missing entry is skipped, as -1 would read as the toggle of row 0.
+                    int row = rowOf(data, good, position);
+                    if (row >= 0) {
+                        listener.onItemClick(v, row, good);
+                    }
                 }
             }
         }));
@@ -81,9 +86,21 @@
                     // Position 0 becomes -1 and position 4 becomes -5. The receiver recovers the
                     // row as -p - 1, and since toggle values are always negative, none can equal a
                     // delete position.
-                    listener.onItemClick(v, position*-1-1, PusherCartHolder.this.data.get(position));
+                    int row = rowOf(data, good, position);
+                    if (row >= 0) {
+                        listener.onItemClick(v, row*-1-1, good);
+                    }
                 }
             }
         }));
     }
+
+    // Returns where the entry sits now: the bound position if it is still there, otherwise
+    // wherever the list holds it, or -1 when it has been removed.
+    private int rowOf(List<LiveGood> goods, LiveGood good, int boundPosition) {
+        if (boundPosition < goods.size() && goods.get(boundPosition) == good) {
+            return boundPosition;
+        }
+        return goods.indexOf(good);
+    }
 }
